Several of these ConstraintLayout helpers accept unusable input without saying so, and the result is a misplaced view with no hint of the cause. A sibling without an id, a view that belongs to another layout, a gravity that names no corner and a ratio with a zero or negative side all pass silently. Calling the ratio helper on a view with foreign layout params fails with a cast error that does not identify the view. We want logcat messages that name the helper and the offending values. Layout results and exceptions must stay as they are.

These helpers are thin wrappers, and they trust their arguments completely. When an argument is wrong, the mistake only shows up later as a view in the wrong position, far from the call that caused it. The helper itself still knows the id, the gravity or the ratio it was given, so that is the best place to report the problem.

The clearest case is fromGravity. It computes top and left by comparing the masked gravity with Gravity.TOP and Gravity.LEFT, and everything else counts as bottom and right. For Gravity.CENTER, which is 0x11, the vertical part is 0x10 and the horizontal part is 0x1, so both booleans are false and the view lands in the bottom right corner. The new code anchors it there too, but it also logs that gravity 0x11 names no corner and that bottom right is used. For TOP combined with CENTER_HORIZONTAL, 0x31, the message says top right. TOP combined with LEFT, 0x33, logs nothing.

I considered handling centred gravities properly by setting both opposite anchors, but that would change positions that current callers may already live with, and the documentation only promises corners. A diagnostic tells the developer the same thing without moving anything. The check has to run on the masked values, because Gravity.START carries an extra relative-direction bit while its masked part equals LEFT. Such a gravity works today and must not trigger a warning.

In connectToSiblingHorz the suspicious value is View.NO_ID. It is -1, the same number ConstraintLayout uses for an unset constraint, so connecting to it leaves the edge unconnected instead of failing. With right set to true, viewId 7 and siblingId -1, the present code calls connect and nothing reports that the end edge has no target. The new code makes the same call after a warning that names view 7 and its end edge. I also warn when siblingId equals viewId, since a view cannot sit next to itself and the likely cause is a mixed-up argument.

topToTopOfParent documents that the view must be a child of the layout, yet nothing checks it. The ConstraintSet is applied to the children of the receiver, so a view from another container is simply not reached. Comparing view.parent with the receiver by identity catches both a detached view and one nested a level deeper. I print the view and the layout through their own toString, which includes the class and usually the id name. That saves me a formatting helper that would have to cope with generated ids.

setViewWithRatio has two separate problems. A size of 0 by 0, perhaps from an image whose dimensions are not loaded yet, produces the string "0:0", which ConstraintLayout does not turn into a usable ratio. I keep assigning that string and add a warning with both numbers. A view whose layoutParams are of another type already fails at the cast, but the exception does not say which view it was. I log the view and the actual params class at error level and then let the same cast throw, so a caller that catches the exception sees no difference. The params can also be null, so the class lookup in the message has to be null-safe.

I leave out one further check on the ratio. A ratio also needs at least one dimension set to match constraints, but a caller may well set the width or height after this call, so a warning there could be false. Everything goes through android.util.Log under a single tag, with warnings for input that is tolerated and an error only for the case that is about to throw. The messages are not limited in frequency, which is acceptable because correct calls produce none.

A test should pin down that Gravity.CENTER still gives bottom and right anchors and logs one warning, and that TOP with START logs nothing. It should also check that a ratio of 16 by 9 stays quiet, that 0 by 9 warns but still stores "0:9", and that foreign params still raise the ClassCastException after the error message. Local unit tests that run against the plain Android stubs would need Log to be mocked or returning defaults.

@@ -1,9 +1,12 @@
 package com.dalvavel.concepts.view.extensions
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+
+private const val LOG_TAG = "ConstraintLayoutX"
 
 /**
  * Drops every horizontal constraint of the given views, so they can be connected again.
@@ -27,9 +30,18 @@
 
 /**
  * Places the view next to the sibling, on the side away from the parent edge given by right: when
- * right, the view's end meets the sibling's start.
+ * right, the view's end meets the sibling's start. Logs a warning when siblingId is no usable id.
  */
 fun ConstraintSet.connectToSiblingHorz(right: Boolean, viewId: Int, siblingId: Int, margin: Int = 0) {
+    if (siblingId == View.NO_ID) {
+        val edge = if (right) "end" else "start"
+        Log.w(
+            LOG_TAG,
+            "connectToSiblingHorz: sibling of view $viewId has no id, $edge edge is left unconnected"
+        )
+    } else if (siblingId == viewId) {
+        Log.w(LOG_TAG, "connectToSiblingHorz: view $viewId is given as its own sibling")
+    }
     if (right) {
         connect(viewId, ConstraintSet.END, siblingId, ConstraintSet.START, margin)
     } else {
@@ -38,9 +50,16 @@
 }
 
 /**
- * Constrains the top of view, a child of this layout, to the top of this layout.
+ * Constrains the top of view, a child of this layout, to the top of this layout. Logs a warning
+ * when view is not a child of this layout.
  */
 fun ConstraintLayout.topToTopOfParent(view: View) {
+    if (view.parent !== this) {
+        Log.w(
+            LOG_TAG,
+            "topToTopOfParent: $view is not a child of $this, its top is not constrained"
+        )
+    }
     ConstraintSet().apply {
         clone(this@topToTopOfParent)
         connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -50,12 +69,20 @@
 
 /**
  * Anchors the view in the parent's corner named by gravity (TOP or BOTTOM with LEFT or RIGHT).
+ * Any other gravity counts as BOTTOM or RIGHT on the axis it leaves open, and is logged.
  */
 fun ConstraintLayout.LayoutParams.fromGravity(gravity: Int) {
     val parent = ConstraintLayout.LayoutParams.PARENT_ID
     val unset = ConstraintLayout.LayoutParams.UNSET
-    val top = gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP
-    val left = gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.LEFT
+    val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+    val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    val top = vertical == Gravity.TOP
+    val left = horizontal == Gravity.LEFT
+    val namesCorner = (top || vertical == Gravity.BOTTOM) && (left || horizontal == Gravity.RIGHT)
+    if (!namesCorner) {
+        val corner = "${if (top) "top" else "bottom"} ${if (left) "left" else "right"}"
+        Log.w(LOG_TAG, "fromGravity: 0x${gravity.toString(16)} names no corner, using $corner")
+    }
     topToTop = if (top) parent else unset
     bottomToBottom = if (top) unset else parent
     leftToLeft = if (left) parent else unset
@@ -68,6 +95,13 @@
  * Keeps the view, a child of a ConstraintLayout, at the width to height ratio given.
  */
 fun View.setViewWithRatio(width: Int, height: Int) {
-    (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "$width:$height"
+    val params = layoutParams
+    if (params !is ConstraintLayout.LayoutParams) {
+        Log.e(LOG_TAG, "setViewWithRatio: $this has layout params of ${params?.javaClass?.name}")
+    }
+    if (width <= 0 || height <= 0) {
+        Log.w(LOG_TAG, "setViewWithRatio: $width:$height is no usable ratio for $this")
+    }
+    (params as ConstraintLayout.LayoutParams).dimensionRatio = "$width:$height"
     requestLayout()
 }
